The carrier test repeats itself in ways that make it harder to extend. The saved property values are read by hand-written array positions, so adding a property means editing two places that must stay in step. Both token cases rebuild the same three-string task call with its varargs cast. The request line is assembled twice. The last three subscription steps each repeat the same answer, send and wait sequence. I want the cases to state only what differs between them: the property, the code, the status, the body and the expected event. Every existing check stays as strict as it is now.

The class keeps its carrier property names in PROPERTIES. It then saves their values in an array literal that indexes PROPERTIES[0] and PROPERTIES[1] by hand, while restoreProperties already loops over PROPERTIES.length. A third property would have to be added to the name list and to the literal, and forgetting the literal would silently leave it unsaved. I want the saved array to follow PROPERTIES by construction. A field sized to PROPERTIES.length, filled by an instance initializer loop that mirrors the restore loop, does this. The initializer runs when the instance is built, so the comment above the field stays true: the values are read before any case sets them.

Both cases that set a property repeat the same expression, System.setProperty with server.url(path).toString(). One sets "carrier.token.url" to "/oauth/tokens" and the other sets "carrier.api.url" to "/". A small pointAt(property, path) method names that intent. Its comment points out that restoreProperties undoes the change. I keep the property names as literals at the call sites because they read better than PROPERTIES[1]. The names stay exactly as they are, so the restore still covers them.

The token case builds SubscriptionTokenTask twice with the same redirect URI and grant type, and the two calls differ only in the code. Each call repeats the cast of a String array to Object[] so that execute gets it as the varargs array. I move this into requestToken(code), which builds the task on RuntimeEnvironment.getApplication(), executes it and returns it. The returned task matters because the 401 step later calls refused.get() to wait for the task before idling the main looper. The comment that explained the three strings and the cast now sits on the helper and no longer sits at the call site, so no comment goes stale. For the code "c0d3", the array is still { "app://retorno", "authorization_code", "c0d3" }. The expected form body stays "redirect_uri=app%3A%2F%2Fretorno&grant_type=authorization_code&code=c0d3&". For the refused call, the code is still the empty string, just as before.

The request line appears twice as sent.getMethod() + " " + sent.getPath(). A static requestLine(sent) produces the same string. For the token post it gives "POST /oauth/tokens", and for the subscription post it gives "POST /v1/services/subscription". These are the strings the assertions already compare against, so both checks stay exact.

The subscription case is where most of the repetition lies. After the first success, three steps each call answer(status, body), then send(request), then await(type), and then inspect one field of the result. The 201 step reads response.getTransactionId(), the 403 step reads error.getMessage(), and the 502 step checks that error is null. I add a generic subscribe(request, status, body, type) that performs those three calls and returns whatever await returns for that class. It relies on await being generic over the class it is given. The current uses suggest this: await(SubscriptionTokenResponse.class).getAccessToken() is called without a cast, so it probably returns the requested type. send and await may throw checked exceptions, so the helper declares throws Exception, like the test methods do.

I deliberately do not route the first 200 step through subscribe. That step needs the RecordedRequest that send returns, so that it can check the request line, the Authorization header and the JSON body before it awaits the success event. It also asserts assertSame(request, done.value). Folding it into the helper would mean either dropping those checks or returning two things, and neither is worth it. In the later steps the RecordedRequest was already discarded, so ignoring it inside the helper loses nothing.

The order of operations in each helper call is the same as in the inlined code: answer first, then send, then await. For the 403 step, the mock still returns {"message":"Assinatura recusada"}, and the test still expects that exact message. For the 502 step, the mock still returns "<html>Bad Gateway</html>", and the test still expects a SubscriptionErrorEvent whose error is null. The comments describing each status stay beside the assertion they describe.

I leave the reflection that clears the SubscriptionClient singleton where it is. It appears only once, and its comment explains why it has to run after carrier.api.url is set. The only change in that region is that the setProperty line becomes a pointAt call, so the ordering the comment depends on holds. The coupon case already relies on exchange from the base class and needs nothing.

Edge cases are few. The instance initializer has to appear after the saved field, since initializers run in textual order. Placing it directly below the field satisfies that, and PROPERTIES is static, so it already exists by then. requestToken uses the same application context for both tasks, as before. The tokenErrors list and its onEvent handler do not change, so the final check that exactly one "Client Error" arrived still counts the same events.

No assertion is dropped or loosened. Every expected string, status and field access survives and is only routed through a helper. The cases should pass unchanged, and each step should now show only its status, body and expected outcome.

@@ -33,7 +33,10 @@
   /**
    * The properties are read when the test instance is built, before any case sets them.
    */
-  private final String[] saved = { System.getProperty(PROPERTIES[0]), System.getProperty(PROPERTIES[1]) };
+  private final String[] saved = new String[PROPERTIES.length];
+  {
+    for (int i = 0; i < PROPERTIES.length; i++) saved[i] = System.getProperty(PROPERTIES[i]);
+  }
 
   @After public void restoreProperties() {
     for (int i = 0; i < PROPERTIES.length; i++) {
@@ -69,14 +72,11 @@
   }
 
   @Test public void carrierTokenIsRequestedWithTheFormAndPosted() throws Exception {
-    System.setProperty("carrier.token.url", server.url("/oauth/tokens").toString());
+    pointAt("carrier.token.url", "/oauth/tokens");
     answer(200, "{\"expires_in\":3600,\"token_type\":\"Bearer\",\"access_token\":\"xyz\"}");
-    // The three strings are the redirect URI, the grant type and the code. The cast passes them as
-    // the varargs array itself.
-    new SubscriptionTokenTask(RuntimeEnvironment.getApplication())
-        .execute((Object[]) new String[] { "app://retorno", "authorization_code", "c0d3" });
+    requestToken("c0d3");
     RecordedRequest sent = server.takeRequest();
-    assertEquals("POST /oauth/tokens", sent.getMethod() + " " + sent.getPath());
+    assertEquals("POST /oauth/tokens", requestLine(sent));
     assertEquals(RuntimeEnvironment.getApplication().getString(br.com.brisarix.oi.fashion.R.string.tim_token_authorization),
         sent.getHeader("Authorization"));
     // The form is URL-encoded, and each pair ends in &, the last one included.
@@ -84,8 +84,7 @@
     assertEquals("xyz", await(SubscriptionTokenResponse.class).getAccessToken());
 
     answer(401, "");
-    SubscriptionTokenTask refused = new SubscriptionTokenTask(RuntimeEnvironment.getApplication());
-    refused.execute((Object[]) new String[] { "app://retorno", "authorization_code", "" });
+    SubscriptionTokenTask refused = requestToken("");
     // A 401 becomes an error whose message is Client Error.
     assertEquals("Client Error", await(SubscriptionErrorResponse.class).getMessage());
     // get waits until the task has finished. The idle that follows then runs any result still
@@ -96,7 +95,7 @@
   }
 
   @Test public void subscriptionIsPostedWithTheTokenAndItsErrorBodyRead() throws Exception {
-    System.setProperty("carrier.api.url", server.url("/").toString());
+    pointAt("carrier.api.url", "/");
     // The singleton is cleared so that getInstance builds a client on the carrier.api.url just
     // set.
     Field instance = SubscriptionClient.class.getDeclaredField("instance");
@@ -108,7 +107,7 @@
     SubscriptionRequester.SubscriptionRequestEvent request =
         new SubscriptionRequester.SubscriptionRequestEvent("Bearer xyz", new SubscriptionRequest("app-1"));
     RecordedRequest sent = send(request);
-    assertEquals("POST /v1/services/subscription", sent.getMethod() + " " + sent.getPath());
+    assertEquals("POST /v1/services/subscription", requestLine(sent));
     assertEquals("Bearer xyz", sent.getHeader("Authorization"));
     // The request model is sent as a JSON body, along with the Authorization header from the
     // event.
@@ -118,18 +117,42 @@
     assertSame(request, done.value);
     assertEquals("t-1", done.response.getTransactionId());
     // A 201 is also treated as success.
-    answer(201, "{\"transactionId\":\"t-2\"}");
-    send(request);
-    assertEquals("t-2", await(SubscriptionRequester.SubscriptionSuccessEvent.class).response.getTransactionId());
+    assertEquals("t-2", subscribe(request, 201, "{\"transactionId\":\"t-2\"}",
+        SubscriptionRequester.SubscriptionSuccessEvent.class).response.getTransactionId());
 
     // A 403 with a JSON body gives an error event with the message parsed.
-    answer(403, "{\"message\":\"Assinatura recusada\"}");
+    assertEquals("Assinatura recusada", subscribe(request, 403, "{\"message\":\"Assinatura recusada\"}",
+        SubscriptionRequester.SubscriptionErrorEvent.class).error.getMessage());
+    // A 502 with an HTML body gives an error event whose error is null.
+    assertNull(subscribe(request, 502, "<html>Bad Gateway</html>",
+        SubscriptionRequester.SubscriptionErrorEvent.class).error);
+  }
+
+  /** Points a carrier property at the given path of the mock server; restoreProperties undoes it. */
+  private void pointAt(String property, String path) {
+    System.setProperty(property, server.url(path).toString());
+  }
+
+  /** The method and path of a recorded request, as in "POST /path". */
+  private static String requestLine(RecordedRequest sent) {
+    return sent.getMethod() + " " + sent.getPath();
+  }
+
+  /**
+   * Starts a token task with the given code. The three strings are the redirect URI, the grant type
+   * and the code. The cast passes them as the varargs array itself.
+   */
+  private SubscriptionTokenTask requestToken(String code) {
+    SubscriptionTokenTask task = new SubscriptionTokenTask(RuntimeEnvironment.getApplication());
+    task.execute((Object[]) new String[] { "app://retorno", "authorization_code", code });
+    return task;
+  }
+
+  /** Answers the next call with the status and body, sends the request and waits for the event. */
+  private <T> T subscribe(SubscriptionRequester.SubscriptionRequestEvent request, int status, String body,
+      Class<T> type) throws Exception {
+    answer(status, body);
     send(request);
-    assertEquals("Assinatura recusada",
-        await(SubscriptionRequester.SubscriptionErrorEvent.class).error.getMessage());
-    answer(502, "<html>Bad Gateway</html>");
-    send(request);
-    // A 502 with an HTML body gives an error event whose error is null.
-    assertNull(await(SubscriptionRequester.SubscriptionErrorEvent.class).error);
+    return await(type);
   }
 }
